The reader can ask how far text size and margin sit from the default, but only as two separate numbers, each worked out from its own reads of the settings. It cannot ask whether its finished pages still match the settings, and comparing old and new offsets misses changes where the default moves along with the current value. The reader should be able to take text size and margin in one consistent reading, keep it, and later find out whether either has changed, and which. Existing offset queries must keep returning the same values.

The present code answers two layout questions. getTextSizeDelta reads the default size and the current text size from the media session, converts each to pixels with DensityUtils.dp2px and returns the difference. getMarginDelta picks an effective margin, converts it the same way and subtracts the converted default size, which it fetches again from the session. Each returns a bare int and keeps nothing, so a caller gets a distance from the default and no record of what that distance was measured from.

That is enough to lay out a page once. It is not enough to decide later whether the page is still good. The only thing a reader can do today is store the two ints and compare them with fresh ones, and that comparison has a hole. A difference hides its two operands, so if the default and the current size move by the same amount the result is unchanged, even though the text on screen should be a different size.

With values: at density 3, a default of 18 and a text size of 20 convert to 54 and 60, so getTextSizeDelta returns 6. If the default becomes 20 and the text size 22, they convert to 60 and 66, and the method returns 6 again. A reader comparing the two answers concludes that nothing happened, while the text size has gone from 60 to 66 pixels. Under the new code the first reading holds 54 and 60 and the second holds 60 and 66, so the text size is reported as changed, and each reading still gives a delta of 6.

The second weakness is that the two answers do not come from one reading. The default size is fetched once for the text delta and once more for the margin delta. If the setting moves between those two calls, the caller combines one offset measured from the old default with another measured from the new one. It is a narrow window, but a reader that paginates from both numbers has no means of noticing it.

So I want a small value object, LayoutSnapshot, that holds the three pixel sizes involved: default, text and margin. A new method, captureLayout, fills it, reading the default once and using it for both deltas. The object is immutable, so a reader can keep the one it paginated with and put it beside a later one. The deltas become methods on the snapshot, and the two existing queries return what a fresh snapshot says, which leaves the arithmetic in a single place.

The body of getTextSizeDelta already does most of what captureLayout needs: it fetches the context, reads both text values and converts them. I let that body become captureLayout and add the margin to it. In the same way, the part of getMarginDelta that settles on current_margin becomes a private helper returning the value in dp, and its conversion goes to the shared place. This keeps the choice between private and global margin exactly as it is, including the truncation of the global margin to an int, and avoids a second copy of that choice.

An alternative is to have the bridge remember the last values it handed out and answer a plain question about change. I decide against that because the bridge does not know when a page was actually laid out. If two views ask, the first one to do so would consume the change and the second would be told that all is well. With the snapshot in the caller's hands, every view compares against its own pages, and the bridge gains no mutable state.

A second alternative is to store only the two deltas in the snapshot. It would be smaller, but it would carry over the blind spot from the example. Keeping the pixel sizes also covers a change of display density: when text size and margin both equal the default, both deltas are 0 at any density, whereas 18 dp is 54 pixels at density 3 and 36 at density 2. For the same reason I compare pixels and not the dp values, which would look identical in that case.

The comparison has to say which setting moved, because the reader probably wants to treat the two differently: a new text size affects how glyphs are measured, a new margin affects the width available. I therefore offer one check for text size, one for margin and one for either. The default takes part in both specific checks, since a moved default shifts both deltas even when the current sizes stay put, and a reader that adds a delta to a base of its own would otherwise keep stale pages. The price is that a moved default flags both.

The first layout needs a defined answer too. Before any page exists there is no earlier snapshot, and the natural value for that is null. I treat a null previous snapshot as changed in every check, so the reader can start with an empty field and use the same condition the first time as at any later time. That is part of what the method means, and its comment should state it.

For the existing queries the results stay equal. At density 3 with a default of 18, a text size of 20 and an effective margin of 24, the present code gives 60 - 54 = 6 and 72 - 54 = 18. The snapshot holds 54, 60 and 72 and gives the same 6 and 18. An effective margin of 16 gives 48 - 54 = -6 both ways, so negative offsets survive. The margin is measured against the default text size today, which looks odd, but changing that reference would shift every page, so I keep it and say so in a comment. What does differ is that each query now reads all the sizes, and getMarginDelta still ignores the context it is handed. These are a few extra getter calls and one short-lived object, which I accept for having a single calculation.

Two limits deserve to be plain. The snapshot is not atomic against a settings write on another thread; it narrows the gap to a single method and guarantees one shared default, no more. Also, captureLayout sits on the bridge itself, so code that holds the bridge only through its provider interface will need a way to reach it, which still has to be checked when the reader starts using it. The comment at the top and the one about converting before subtracting need to match the new arrangement as well.

A test should pin down the equal-shift case first: 18 and 20 moving to 20 and 22 must report a text size change while both deltas stay 6. Next, two captures with nothing altered must report no change in all three checks, and a null previous must report change in all three. A margin-only move from 24 to 16 must flag the margin and leave the text size alone, and a density change with every size at the default must flag both. Finally, getTextSizeDelta and getMarginDelta should be held to 6, 18 and -6 for the values above, so that the existing answers are fixed alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Answers reader configuration queries from the SDK engine's media and VIP services and the host's
  * config. Text size and margin come back as pixel deltas from the media session's default size.
+ * Both can also be taken together as a LayoutSnapshot, which the reader keeps and compares with a
+ * later one to learn whether its pages still match the settings.
  * Theme changes go out to the event service, the host window and the ReaderThemeService, and the
  * ad view is withheld for the buwang source.
  */
@@ -66,16 +68,25 @@
     // 字号偏移（相对于默认字号）
     @Override
     public int getTextSizeDelta() {
+        return captureLayout().getTextSizeDelta();
+    }
+
+    // 排版快照：一次读取默认值、字号和边距
+    public LayoutSnapshot captureLayout() {
+        // The default size is read once and is the reference for both the text size and the margin,
+        // so the two deltas of one snapshot always share the same default.
         final Context applicationContext = host.getContext();
 
         int defaultTextSize = NovelSDKEngine.getInstance().getMediaSession().getDefaultSize();
         int currentTextSize = NovelSDKEngine.getInstance().getMediaSession().getTextSize();
+        int currentMargin = getEffectiveMargin();
 
-        // Both sizes are converted from dp to px before subtracting; for example, default 18 and
-        // current 20 at density 3 give 60 - 54 = 6.
+        // All sizes are converted from dp to px before the snapshot subtracts them; for example,
+        // default 18 and current 20 at density 3 give 60 - 54 = 6.
         int realDefaultTextSize = DensityUtils.dp2px(applicationContext, defaultTextSize);
         int realCurrentTextSize = DensityUtils.dp2px(applicationContext, currentTextSize);
-        return realCurrentTextSize - realDefaultTextSize;
+        int realCurrentMargin = DensityUtils.dp2px(applicationContext, currentMargin);
+        return new LayoutSnapshot(realDefaultTextSize, realCurrentTextSize, realCurrentMargin);
     }
 
     @Override
@@ -103,7 +114,11 @@
     //  提供边距差值（相对于默认值）
     @Override
     public int getMarginDelta(Context context) {
-        Context appContext = host.getContext();
+        return captureLayout().getMarginDelta();
+    }
+
+    // 当前生效的边距（dp）
+    private int getEffectiveMargin() {
         int private_margin = NovelSDKEngine.getInstance().getMediaSession().getPrivateMargin();
         int global_margin = (int) NovelSDKEngine.getInstance().getMediaSession().getGlobalMargin();
         int current_margin;
@@ -116,11 +131,7 @@
             current_margin = private_margin;
         }
 
-        int realCurrentMargin = DensityUtils.dp2px(appContext, current_margin);
-        // The reference value is getDefaultSize, the same default that getTextSizeDelta subtracts.
-        int realDefaultMargin = DensityUtils.dp2px(appContext, NovelSDKEngine.getInstance().getMediaSession().getDefaultSize());
-
-        return realCurrentMargin - realDefaultMargin;
+        return current_margin;
     }
 
     //  自定义广告
@@ -132,4 +143,49 @@
         }
         return NovelSDKEngine.getInstance().getVipService().createBraroZaView(context, isBold);
     }
+
+    /*
+       排版快照
+       All sizes are in px. The sizes are kept, not just the deltas, because a delta stays the same
+       when the default and the current value move together.
+     */
+    public static final class LayoutSnapshot {
+
+        private final int defaultSize;
+        private final int textSize;
+        private final int margin;
+
+        private LayoutSnapshot(int defaultSize, int textSize, int margin) {
+            this.defaultSize = defaultSize;
+            this.textSize = textSize;
+            this.margin = margin;
+        }
+
+        public int getTextSizeDelta() {
+            return textSize - defaultSize;
+        }
+
+        public int getMarginDelta() {
+            return margin - defaultSize;
+        }
+
+        // 字号或边距是否变化
+        // In all three checks a null previous means nothing was laid out yet and counts as changed.
+        public boolean isLayoutChanged(LayoutSnapshot previous) {
+            return isTextSizeChanged(previous) || isMarginChanged(previous);
+        }
+
+        // A moved default shifts both deltas, so it counts as a change of text size and of margin.
+        public boolean isTextSizeChanged(LayoutSnapshot previous) {
+            return previous == null
+                    || defaultSize != previous.defaultSize
+                    || textSize != previous.textSize;
+        }
+
+        public boolean isMarginChanged(LayoutSnapshot previous) {
+            return previous == null
+                    || defaultSize != previous.defaultSize
+                    || margin != previous.margin;
+        }
+    }
 }
